Small negative amounts that round to zero are shown with a minus sign. formatFloat and formatDouble can return "-0", and formatAmountWithSign can build its text from "-0.00". A balance that is zero apart from floating-point residue therefore looks like a debt. A number that displays as zero should never carry a minus, whichever of these helpers produces it, and formatAmountWithSign should then treat it like any other unsigned zero, including when the amount text it receives is already "-0" or "-0.00". Negative numbers that still show a non-zero digit must keep their sign, and other output must stay as it is.

The trouble starts with how DecimalFormat handles a negative value that it rounds away. It decides on the sign from the number it is given, not from the digits it ends up printing, so a value just below zero comes out as "-0" with an optional-fraction pattern and as "-0.00" with the two-decimal money pattern. Nothing in formatFloat, formatDouble or formatAmountWithSign checks afterwards whether the text shows only zeros, so that sign can go straight on towards the screen.

This is easy to reach with ordinary bookkeeping. In double arithmetic, 0.3 - 0.1 - 0.2 is not zero but about -2.78E-17. CountStatsCoroutine passes a balance to formatDouble with two decimals, and a balance is probably the result of just such sums and differences. A user whose account is settled would then read "-0", which suggests a debt that does not exist.

Following that value through formatDouble(2, value) as it stands: the remainder by 1.0 is not zero and decimals is at least 1, so the fraction branch runs, the two-decimal format rounds to zero, and the method returns "-0". With the sign check after the formatting, the same call returns "0". The call formatDouble(2, -0.01) returns "-0.01" before and after, because a non-zero digit survives the rounding. The other branch needs nothing: it casts to long, and a long has no negative zero.

In formatAmountWithSign the effect is similar. With the preset flag on, the amount "-0.004" is formatted by moneyFormat to "-0.00". The US number instance keeps up to three decimals, so there the same amount stays "-0.004", while "-0.0001" becomes "-0". After the change, the first and last of these become "0.00" and "0", and "-0.004" on the non-preset path keeps its minus, since it still shows a real digit.

I want the decision to rest on the formatted text. Clearing an exact negative zero before formatting would miss the common case, which is a tiny non-zero value. Comparing the value with half of the last shown place would mean repeating the rounding rule of each format, and these formats differ in how many decimals they keep. The text already holds the answer: if it starts with a minus and everything after it is zeros and perhaps a point, the sign is meaningless. One small private helper can say that once for all three methods.

The helper has to be strict about what counts as zero. A test such as "contains no digit from 1 to 9" would also match "-∞", which is what negative infinity formats to, and would turn it into its positive counterpart. So any character other than '0' or '.' returns the text untouched. It also requires at least one zero, so that a lone "-" does not collapse into an empty string. Grouping commas need no allowance, because a formatted zero has no thousands.

For formatAmountWithSign I place the check after the whole reformatting block and not on the two format calls. When there is no label and ignoreCurrency is off, the amount keeps its own text, and a caller can hand over "-0" or "-0.00" directly. Showing a minus there is just as wrong, and one position covers both routes. The comment promising that such text is kept has to mention this exception, and so does the description of when a leading minus survives.

There is one consequence to accept knowingly. The sign handling that follows probably looks at the first character of the amount, so a cleaned zero is then treated as unsigned. With isPositive true it would probably gain a plus, exactly as the amount "0" does. BillItemCardView passes true for that argument, so such a row could change from a minus to a plus. I think consistency with every other zero is the right rule, and changing how unsigned zeros are shown would be a separate decision.

The signatures stay as they are, and the helper can be private because no caller needs it. The rounding, the number of decimals and the handling of text that fails to parse are all untouched; only the leading minus of an all-zero text goes away. In formatFloat and formatDouble the check sits after the null check, so it covers both the shared two-decimal format and the one built for other precisions.

Tests should pin formatDouble(2, -0.001) to "0", formatDouble(4, -0.001) to "-0.001", and formatFloat(-0.001f, 2) to "0". For formatAmountWithSign they should cover "-0.004" with the preset flag on, "-0.00" with no currency, and a plain "-5" whose minus must survive when the default mask asks for it. Negative infinity with two decimals deserves a case too, since it is the input a looser check would damage.

@@ -237,7 +237,8 @@
      * Whole values, and any value when decimals is below 1, are truncated to a long and printed
      * without a point: (3.0, 2) gives "3" and (3.7, 0) gives "3". Otherwise a "0.#…" pattern with
      * decimals optional digits is used, so trailing zeros drop: (3.14159, 3) gives "3.142" and
-     * (2.5, 2) gives "2.5".
+     * (2.5, 2) gives "2.5". A negative value that rounds to zero prints without its sign:
+     * (-0.001, 2) gives "0", while (-0.001, 3) keeps it and gives "-0.001".
      */
     public static final String formatFloat(float value, int decimals) {
         String result;
@@ -252,6 +253,8 @@
             }
 
             Intrinsics.checkNotNull(result);
+            // Rounding may leave "-0" here. The long branch below cannot, a long has no minus zero.
+            result = dropZeroSign(result);
         } else {
             result = String.valueOf((long) value);
         }
@@ -260,7 +263,33 @@
     }
 
     /**
-     * Uses the same rules as formatFloat, with the arguments in the other order. (2, 1234.567)
+     * Removes the minus sign from a formatted number that shows nothing but zeros: "-0" gives "0"
+     * and "-0.00" gives "0.00". DecimalFormat keeps the sign of a small negative value even when
+     * it rounds the digits to zero, so the check reads the formatted text and not the value. Any
+     * other text, such as "-0.01", "-∞" or a lone "-", comes back unchanged.
+     */
+    private static final String dropZeroSign(String value) {
+        if (!StringsKt.startsWith(value, "-", false)) {
+            return value;
+        }
+
+        boolean hasZero = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                // A non-zero digit or a symbol: the sign means something.
+                return value;
+            }
+        }
+
+        return hasZero ? value.substring(1) : value;
+    }
+
+    /**
+     * Uses the same rules as formatFloat, with the arguments in the other order, and likewise
+     * never returns "-0": the residue of 0.3 - 0.1 - 0.2 gives "0" with two decimals. (2, 1234.567)
      * gives "1234.57" with no grouping, and (4, -2.0) gives "-2". The long cast saturates for
      * magnitudes beyond the long range.
      */
@@ -275,6 +304,8 @@
             }
 
             Intrinsics.checkNotNull(result);
+            // Same as in formatFloat: a value rounded to zero loses its minus.
+            result = dropZeroSign(result);
         } else {
             result = String.valueOf((long) value);
         }
@@ -453,7 +484,8 @@
     /**
      * Follows Kotlin's default-argument mask. Bit 1 forces isPositive to false, bit 2 turns on
      * keeping a leading minus, bit 4 clears currency and bit 8 clears ignoreCurrency. No parameter
-     * controls the minus sign, so it is kept only when bit 2 is set.
+     * controls the minus sign, so it is kept only when bit 2 is set. An amount that shows as zero
+     * never keeps a minus, whatever the mask: "-0.00" is handled as the unsigned "0.00".
      */
     public static String formatAmountWithSign(String amountStr, boolean isPositive, Currency2 currency, boolean ignoreCurrency, int defaultFlags) {
         // defaultFlags marks the arguments left at their defaults
@@ -493,7 +525,8 @@
             }
 
             // The number is reformatted only when there is a label or ignoreCurrency is set.
-            // Otherwise amountStr keeps its own text, including any leading '+'.
+            // Otherwise amountStr keeps its own text, including any leading '+'; only the minus of
+            // a zero amount is removed further down.
             if (ignoreCurrency || currencyWithSpaces.length() > 0) {
                 // The preset flag is loaded once. The first call blocks this thread while
                 // PersetFlagJob runs on the IO dispatcher, then stores the result in
@@ -520,12 +553,17 @@
                 // The preset path always shows two decimals, while the US number instance groups
                 // and keeps up to three: 1234.5 gives "1,234.50" or "1,234.5". Text that fails to
                 // parse becomes 0 first, so an already grouped "1,234" turns into "0.00" or "0".
+                // Either format may round a small negative amount to "-0.00" or "-0".
                 if (useMoneyFormat) {
                     amountStr = moneyFormat.format(parseDoubleOrZero(amountStr));
                 } else {
                     amountStr = NumberFormat.getNumberInstance(Locale.US).format(parseDoubleOrZero(amountStr));
                 }
             }
+
+            // Done after the block, so that a "-0" passed in without a label is covered as well.
+            // From here on such an amount counts as unsigned, like any other zero.
+            amountStr = dropZeroSign(amountStr);
 
             String currencyCode = currency != null ? currency.code : null;
             Collection currencies = zeroDecimalCurrencies;
